The password change screen can only be sent by tapping the done button. Someone typing through the three password fields has to leave the keyboard to finish, and nothing there points to the field that still needs work. Please let the whole form be completed from the keyboard, soft or hardware. Confirming a field should move to the next one. Confirming the last should send the form under the same conditions as the button, and otherwise put the cursor in the field to correct. Tapping the button must keep working exactly as it does now.

The route to presenter.modifyPassword starts in onViewClicked, behind a comparison of the view id with R.id.modify_done_btn. The strength refusal, showLoading and the presenter call all sit inside that branch, so they are tied to a tap. Nothing in that code reacts to the confirm key of a keyboard, which is the natural end of typing three fields in a row.

The condition for sending exists only as the enabled state of mModifyDoneBtn. The subscriber at the end of the combined stream passes each Boolean to RxView.enabled and keeps nothing. That works for a tap, because a disabled button ignores taps. A keyboard event has no such gate, so a second way of sending needs to know the latest answer itself.

I could ask mModifyDoneBtn.isEnabled() from the keyboard path, but then a view property becomes the source of truth, and any later reason to grey out the button would quietly change what the keyboard does. I prefer a small boolean, formComplete, written by the same subscriber just before it sets the button. Both then come from one emission and cannot disagree. It starts false, so without the stream the keyboard never sends anything.

I could also have the keyboard call performClick on the button. That carries the rules along, but the keyboard path needs to know whether the password was handed over or refused, so it can decide about the soft keyboard and the cursor. So I move the body of the branch into submitNewPassword, which returns false on the low-strength refusal and true once the presenter has been called. The tap ignores the result. The view binding calls onViewClicked on the activity, so that method keeps its name, parameter and void return.

For the flow itself, one helper, confirmMovesTo, takes a field and its successor. With a successor the field offers the next action, and with null it offers done. I replace only the action bits of the existing ime options, because the layout may carry other flags that I have no reason to drop. The fields are probably single-line password inputs in the layout. That should be checked, since a multi-line field shows an enter key instead of the action.

The listener has to treat the two sources separately. A soft keyboard delivers an action id with a null event, and there I act only when the id is the one the field offers, returning false otherwise so that the platform default still applies. A hardware enter key arrives as a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Acting on both would send the form twice.

Of the two, I act on the release. If focus moved on the press, the release would land in the newly focused field, and a single-line TextView may answer that by advancing focus again, so one keystroke could skip a field. Consuming the press and moving on the release avoids this. It also makes a held key harmless, since repeated presses are all consumed and there is only one release.

When the last field is confirmed and formComplete is false, doing nothing would leave the user guessing, so the cursor goes to the first field that needs work. An empty current password comes first, then an empty new password, then a repeat that differs from the new password. If all are filled in and the two new values match, PasswordStrengthUtils.updatePasswordStrengthViews must have returned false for some other reason, presumably its requirements, so the new password is the field to fix.

Take a current password of two spaces with a valid, matching new pair. Today the outer function trims the first value to an empty string and yields false, so the button is disabled, and confirming the last field reaches no code here. With the change the button is still disabled, formComplete is false, and confirming the last field focuses mOldWalletpasswordEdit. With "abc" as current, "Secret12!" as new and "Secret12" as the repeat, the two new values differ, so focus stays on mNewWalletPasswordAgainEdit, the field that is wrong.

Those comparisons must use the same idea of a value as the stream does. The present code writes toString().trim() separately in the inner combine, in the outer combine and in the presenter call. If the focus logic compared raw text, a repeat with a trailing space would be singled out although the stream considers it equal. I therefore give trimming one small helper and use it in all of these places. It returns exactly what the present expressions return, so the arguments the presenter receives are unchanged.

The low-strength refusal stays where the rule already is, ahead of showLoading, with the same message. On the keyboard path a refusal moves the cursor to the new password and leaves the soft keyboard open, because the user has to type again. When the password is handed over I hide the soft keyboard so that it does not cover the loading state. A tap gets neither of these, since it must behave as it does now, including leaving an open keyboard alone.

The flow is wired next to presenter.initWebViews, together with the other setup that depends on the identity. When the extra is missing the fields keep whatever keys the layout gives them, and the comment on identity should say so. The overview at the top also needs to mention the keyboard, since it describes only the done click. One thing still has to be checked: that the loading display swallows hardware keys, because a second enter during the request would go through submitNewPassword again, much as a second tap would if the button stayed reachable.

A test should pin down the order and the gate. Next from the current password focuses the new one, and next from there focuses the repeat. Done with an incomplete form never calls modifyPassword and focuses the expected field for each of the four cases: empty current, empty new, differing repeat, and a matching pair that is refused. Done with a complete form calls modifyPassword once with trimmed values.

The hardware key deserves its own case, with a press followed by a release on the last field producing exactly one call, and on the first field moving focus by exactly one. Finally, tapping the button with the low-strength label should still show the same error and make no presenter call, while the same state reached from the keyboard also puts the cursor in the new password field.

@@ -1,7 +1,8 @@
 /*
  * Changes an identity's password. initViews reads the identity extra, and only when it is present
  * it registers the four requirement icons, calls presenter.initWebViews and builds a combined
- * stream over the three password fields that drives the done button. The done click refuses when
+ * stream over the three password fields that drives the done button. The keyboard walks through
+ * the same fields and, once the form is complete, sends it like the done click. Sending refuses when
  * the status label shows the low-strength text. Otherwise it shows loading and passes the identity
  * with trimmed old and new passwords to presenter.modifyPassword. The presenter reports success
  * through returnModifyWalletPasswordSuccess, which posts a WalletSession event and closes the
@@ -9,8 +10,13 @@
  */
 package com.melnetix.module.main.ui.activity.identity.modify;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,7 +78,8 @@
 
     /**
      * Null when the extra is missing. No requirement icons are then registered and no stream
-     * drives the done button.
+     * drives the done button. The keyboard keys of the three fields also keep their default
+     * behaviour.
      */
     private IdentityDb identity;
     @BindView(R2.id.mdpw_old_pw_title)
@@ -88,6 +95,11 @@
      * status text and the match icon, so the order matters.
      */
     List<AppCompatImageView> passwordRequireIvs = new ArrayList<>();
+    /**
+     * Latest result of the combined stream, the same value that enables the done button. The
+     * keyboard sends the form only while this is true.
+     */
+    private boolean formComplete;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +141,9 @@
             passwordRequireIvs.add(2, mPasswordRequireIv3);
             passwordRequireIvs.add(3, mPasswordRequireIv4);
             presenter.initWebViews();
+            confirmMovesTo(mOldWalletpasswordEdit, mNewWalletpasswordEdit);
+            confirmMovesTo(mNewWalletpasswordEdit, mNewWalletPasswordAgainEdit);
+            confirmMovesTo(mNewWalletPasswordAgainEdit, null);
             // the done button is enabled only with an old password and a valid, matching new password
             Observable.combineLatest(
                     RxTextView.textChanges(mOldWalletpasswordEdit),
@@ -142,7 +157,7 @@
                                     // both values trimmed. The util updates the status text, the
                                     // requirement icons and the match icon, and its Boolean
                                     // becomes the second input of the outer combine.
-                                    return PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv, passwordRequireIvs, mPasswordSameIv, newPassword.toString().trim(), newPasswordAgain.toString().trim());
+                                    return PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv, passwordRequireIvs, mPasswordSameIv, trimmed(newPassword), trimmed(newPasswordAgain));
                                 }
                             }),
                     new Func2<CharSequence, Boolean, Boolean>() {
@@ -152,19 +167,79 @@
                             // which RxTextView gives at once on subscription. An old field of "  "
                             // trims to empty, so the result is false whatever the new-password
                             // check returned.
-                            return !TextUtils.isEmpty(charSequence.toString().trim()) && aBoolean.booleanValue();
+                            return !TextUtils.isEmpty(trimmed(charSequence)) && aBoolean.booleanValue();
                         }
                     })
                     .compose(this.<Boolean>bindLifecycle())
                     .subscribe(new rx.functions.Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // Every emission, including the first, sets the button state, so with
-                            // empty fields the button starts disabled.
-                            RxView.enabled(mModifyDoneBtn).call(aBoolean.booleanValue());
+                            // Every emission, including the first, sets the button state and the
+                            // flag read by the keyboard, so with empty fields the button starts
+                            // disabled and the keyboard cannot send.
+                            formComplete = aBoolean.booleanValue();
+                            RxView.enabled(mModifyDoneBtn).call(formComplete);
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the keyboard's confirm key on field move to next, or finish the form when next is
+     * null.
+     */
+    private void confirmMovesTo(AppCompatEditText field, final AppCompatEditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced, other option flags of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    onFieldConfirmed(next);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A hardware enter key reports press and release. Moving focus on the press
+                    // would deliver the release to the next field, which could advance again.
+                    onFieldConfirmed(next);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onFieldConfirmed(AppCompatEditText next) {
+        if (next != null) {
+            next.requestFocus();
+        } else if (!formComplete) {
+            firstUnfinishedField().requestFocus();
+        } else if (submitNewPassword()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mNewWalletPasswordAgainEdit.getWindowToken(), 0);
+        } else {
+            mNewWalletpasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the field to correct while the form is incomplete.
+     */
+    private AppCompatEditText firstUnfinishedField() {
+        if (TextUtils.isEmpty(trimmed(mOldWalletpasswordEdit.getText()))) {
+            return mOldWalletpasswordEdit;
+        }
+        String newPassword = trimmed(mNewWalletpasswordEdit.getText());
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(trimmed(mNewWalletPasswordAgainEdit.getText()))) {
+            return mNewWalletPasswordAgainEdit;
+        }
+        // Either empty, or repeated correctly but not accepted by PasswordStrengthUtils.
+        return mNewWalletpasswordEdit;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -176,18 +251,27 @@
     @OnClick({R2.id.modify_done_btn, R2.id.wallet_forget_password_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.modify_done_btn) {
-            // Reads back the label that PasswordStrengthUtils wrote. If that string resource or
-            // the util's output changes, this check stops matching and weak passwords pass
-            // through.
-            if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
-                onError(getString(R.string.password_is_too_weak));
-                return;
-            }
-            showLoading();
-            // Both passwords are trimmed, so leading or trailing spaces the user typed are not
-            // part of what the presenter receives.
-            presenter.modifyPassword(identity, mOldWalletpasswordEdit.getText().toString().trim(), mNewWalletpasswordEdit.getText().toString().trim());
-        }
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Shared by the done button and the keyboard. Returns false when the new password is refused
+     * here, true once it has been handed to the presenter.
+     */
+    private boolean submitNewPassword() {
+        // Reads back the label that PasswordStrengthUtils wrote. If that string resource or
+        // the util's output changes, this check stops matching and weak passwords pass
+        // through.
+        if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
+            onError(getString(R.string.password_is_too_weak));
+            return false;
+        }
+        showLoading();
+        // Both passwords are trimmed, so leading or trailing spaces the user typed are not
+        // part of what the presenter receives.
+        presenter.modifyPassword(identity, trimmed(mOldWalletpasswordEdit.getText()), trimmed(mNewWalletpasswordEdit.getText()));
+        return true;
     }
 
     /**
